The launcher walk stops at the first screen that does not open another screen by itself. Most apps wait for a tap after the splash screen, so the walk ends early and never reaches the screens behind a button. The walk should tap the visible, enabled buttons of such a screen one at a time until one opens a new screen, then continue from there. It should also stop after a fixed number of screens, because screens that lead to each other in a circle would otherwise make the run go on forever.

Today `start` builds each activity with `setup()`, prints its decor view, saves a PNG, and then spends thirty steps of 100 ms sleeping and idling the main looper. Then it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If the screen started nothing during that time, the intent is null and the `for` loop ends. The only way to go further is for a screen to start an activity on its own, for example a splash screen that posts a delayed `startActivity`. Anything that waits for the user is the end of the walk, and that covers most home, menu and welcome screens.

The same loop has a second weakness. Its only exit is `intent != null` failing. If two screens start each other, or a screen restarts itself after a delay, the loop never ends. It keeps building activities, printing them and writing numbered PNGs into target/screens without a limit. Once the walk starts tapping buttons this gets much more likely, because a back or home button on a later screen will often lead to an earlier one. So the tapping and the limit belong together.

For tapping, I want to stay close to what `print` already shows. `print` skips views that are not VISIBLE, along with their whole subtree. It treats a WebView as a leaf and prints a Button as "button: ...". A second recursive helper will collect the buttons under the decor view with the same rules, so the walk only clicks buttons that `print` would list, in the same tree order. Within that order, the walk checks each button for `isShown()` and `isEnabled()` just before clicking. A user could not tap a disabled button, and an earlier click may have hidden or removed a later one. After each click it runs the same three seconds of looper time as the screen's first idle, so click handlers that post work or wait for the server still get to finish. Then it reads `getNextStartedActivity()` again. The first click that yields an intent leads on, and the walk prints "tap: " with the button text so the output shows why the next screen came up.

I could try something broader, such as clicking every clickable view or also the buttons inside dialogs. But `print` recognises only Button as a button, and a dialog lives in another window that the decor view walk never reaches. Staying with Button keeps the log and the behaviour consistent. Text views with click listeners and list rows are left alone, so the result is predictable: a screen leads on by itself, through one of its buttons, or not at all.

One case needs care. A button can call `finish()` instead of starting anything, like a close or back button. After that the activity is finishing, and clicking its remaining buttons would exercise a screen that the app has already dismissed. So the tapping stops and returns null as soon as `activity.isFinishing()` is true after a click, and the walk ends there as it does today.

The thirty-step idle is now needed after every click as well as after the first display, so it becomes a small `idle()` helper. The comment about 100 ms steps and the twentieth step for a 2000 ms postDelayed moves with it, unchanged. The loop body then reads as: build, print, save, idle, take the started intent, or else tap. The comment "Printing comes before the idle loop" has to follow the rename, so it says printing comes before idling.

For the limit I use a private constant, `MAX_SCREENS`, set to 20. That is more than an ordinary walk through launch, onboarding and a few inner screens needs, and small enough that a circle ends within about a minute of looper time. The loop condition becomes `intent != null && n <= MAX_SCREENS`. When the loop ends with an intent still pending, the walk prints a line saying it stopped after that many screens and naming the class it would have opened next. Without that line the truncated output would look like a normal end. It is only a message, not a failure. Reaching the limit says something about the app, not about the host, and `main` should keep exiting with 0 when nothing threw.

Here is a concrete case. Take a splash activity that posts a 2000 ms delayed start of a main activity, where the main activity has a "Sign in" button that opens a login activity. Today the output is screen 1 for the splash, screen 2 for the main activity, and then the walk ends with two PNGs. With tapping, screen 2 starts nothing during its idle, so the walk clicks "Sign in". The log shows "  tap: Sign in", and screen 3 is the login activity, saved as 3-LoginActivity.png or whatever its simple name is. If the login screen has only a disabled "Submit" button, it is skipped and the walk ends there.

Now take two activities A and B that each start the other after one second. Today this never terminates. Under the new condition, screens 1 through 20 alternate A and B. Then n becomes 21, the loop exits with an intent for A still pending, and the walk prints "== stopped after 20 screens; next would be" followed by A's class name. Twenty PNGs are written and the server is stopped in finally as before.

There is a cost to this: each click costs about three seconds of real sleep. A screen with many buttons that do nothing observable can take a while. I accept that because the sleep is what lets server replies arrive. A click that fetches data and then navigates needs it as much as the first display does.

Some things stay out of scope. Clicks that change the screen in place, such as switching a fragment or opening a dialog, are not counted as a new screen, because only a started activity moves the walk on. The buttons are collected once, before any click. Buttons that appear only after an earlier click are not tried. The `isShown()` check covers the reverse case, where a button disappears.

The header comment says the loop ends when a screen starts none, and the class Javadoc mentions only activities that open. That stops being true, so both need to describe the tapping and the limit. The new helpers need `java.util.List` and `java.util.ArrayList`, which are standard library. Everything else they call (`performClick`, `isShown`, `isEnabled`, `isFinishing`, `getNextStartedActivity`) comes from Android or Robolectric classes the file already uses.

A test should check four things. A screen with one enabled button that starts an activity leads to that activity as the next screen, with a "tap:" line before it. A hidden or disabled button is never clicked. A button that finishes its activity ends the walk. Two screens that start each other stop at exactly twenty screens, followed by the "stopped after" line.

@@ -2,8 +2,11 @@
  * Runs the launcher test from a plain main and walks the app screen by screen. start launches the
  * package's launcher activity and, for each screen, prints its visible views, saves a PNG, then
  * advances time so delayed posts and fetched data come in. The loop follows whatever activity the
- * screen started, and ends when a screen starts none. print and save both read the same decor
- * view. The server is stopped in finally, so it also stops when a screen throws.
+ * screen started. A screen that starts none by itself has its visible, enabled buttons clicked one
+ * at a time in tree order, and the first click that starts an activity leads on. The loop ends when
+ * no click starts one, or after MAX_SCREENS screens, so screens that lead to each other in a circle
+ * still end. print and save both read the same decor view. The server is stopped in finally, so it
+ * also stops when a screen throws.
  */
 package com.ya3.host;
 
@@ -36,16 +39,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the phone: while the server replacement serves stubs/www, it
  * launches the manifest's launcher activity as at first launch, runs the looper past each
- * screen's delays, follows each activity that opens and prints each screen, saving a PNG of it
- * under target/screens/.
+ * screen's delays, follows each activity that opens, by itself or after a tap on one of the
+ * screen's buttons, and prints each screen, saving a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * The walk stops after this many screens, so screens that start each other in a circle still
+     * end.
+     */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // JUnitCore runs the one test method here; each failure's stack trace goes to standard
@@ -72,7 +83,7 @@
             screens.mkdirs();
             // n numbers the screens from 1 and prefixes each PNG's name, so the files sort in the
             // order they were shown.
-            for (int n = 1; intent != null; n++) {
+            for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
                 // asSubclass throws ClassCastException when the intent's component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,23 +91,36 @@
                 // views are laid out before they are printed and drawn.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("== screen " + n + ": " + type.getName());
-                // Printing comes before the idle loop, so it shows the screen as it first appears.
+                // Printing comes before idling, so it shows the screen as it first appears.
                 print(activity.getWindow().getDecorView(), "  ");
                 save(activity.getWindow().getDecorView(), new File(screens, n + "-" + type.getSimpleName() + ".png"));
-                // the screen's own time: its delays run, and what it fetches arrives
-                for (int i = 0; i < 30; i++) {
-                    // Thirty steps of 100 ms give each screen about three seconds of both real and
-                    // looper time. The sleep lets other threads, such as server replies, make
-                    // progress, and idleFor runs what is due on the main looper. For example, a
-                    // 2000 ms postDelayed fires during the twentieth step.
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that started nothing by itself probably waits for a tap.
+                if (intent == null) {
+                    // This stays null when no button starts an activity, and then the loop ends.
+                    intent = tap(activity);
                 }
-                // This is null when the screen started no activity, and then the loop ends.
-                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The screen's own time: its delays run, and what it fetches arrives.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Thirty steps of 100 ms give each screen about three seconds of both real and looper
+            // time. The sleep lets other threads, such as server replies, make progress, and
+            // idleFor runs what is due on the main looper. For example, a 2000 ms postDelayed
+            // fires during the twentieth step.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -134,4 +158,47 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /**
+     * Clicks the screen's buttons one at a time, in the order print lists them, idling after each
+     * click, and returns the intent of the first click that starts an activity. Returns null when
+     * no click does, or when a click finishes the screen.
+     */
+    private static Intent tap(Activity activity) throws InterruptedException {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            // An earlier click may have hidden or disabled this button.
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            System.out.println("  tap: " + button.getText());
+            button.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects buttons with the same rules as print: hidden subtrees and web views are skipped.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
 }
